The property compare uses the same side captions whether or not the property exists on a side, so a property that was never set can pass for one with a real value. The captions should say which sides had no value at opening, so people merge correctly.

The three captions are set from fixed messages: `LEFT_LABEL`, `ANCESTOR_LABEL` and `RIGHT_LABEL`. None of them takes the property's state into account. A detail whose `getBeforeValue()` is null gets exactly the same ancestor caption as one whose before value is real text. The pane is probably filled with the not-defined message in that case, but that arrives as ordinary text, and a property may legitimately hold such wording. This matters most on the left, because that side is editable and its text is what the user saves.

I want the caption to carry the state, since it sits outside the compared text and cannot be mistaken for a value. Changing the pane content instead would be riskier: whatever decides if the user changed something probably compares against that content. I also prefer reusing `PROPERTY_NOT_DEFINED` to introducing new wording, so the caption matches a message the user already knows in their language. A small helper, `getSideLabel`, takes the plain label and the raw value, and all three sides go through it so they follow one rule.

The helper has to receive the raw values, `currentValue`, `getBeforeValue()` and `getAfterValue()`, because null is the only reliable sign of a missing property. An empty string is a defined value and keeps the plain caption. Suppose the local value is `text/plain`, the before value is null and the after value is an empty string. Today the captions are the three bare labels. With the helper, left and right stay bare, and the ancestor reads as its label followed by the not-defined message in parentheses.

The captions describe the moment the compare is created. If the user types a value into a left side that started out undefined and saves, the left caption keeps its remark until the compare is opened again; I accept that and say so in the helper's comment. A test should pin null against empty string on each side through the configuration's labels, and check that fully defined properties keep today's captions. Callers that use `hasChange`, `applyPropertyChange` or `setInEditor` need no adjustment, as only caption text differs.

@@ -82,9 +82,9 @@
 		// Only the left (local) pane can be edited; the right (incoming) pane is read-only.
 		configuration.setLeftEditable(true);
 		configuration.setRightEditable(false);
-		configuration.setLeftLabel(Messages.PropertyChangeDetailCompareEditorInput_LEFT_LABEL);
-		configuration.setAncestorLabel(Messages.PropertyChangeDetailCompareEditorInput_ANCESTOR_LABEL);
-		configuration.setRightLabel(Messages.PropertyChangeDetailCompareEditorInput_RIGHT_LABEL);
+		configuration.setLeftLabel(getSideLabel(Messages.PropertyChangeDetailCompareEditorInput_LEFT_LABEL, currentValue));
+		configuration.setAncestorLabel(getSideLabel(Messages.PropertyChangeDetailCompareEditorInput_ANCESTOR_LABEL, propertyChangeDetail.getBeforeValue()));
+		configuration.setRightLabel(getSideLabel(Messages.PropertyChangeDetailCompareEditorInput_RIGHT_LABEL, propertyChangeDetail.getAfterValue()));
 		if (propertyChangeDetail.getType() != 1) {
 			configuration.setProperty(ICompareUIConstants.PROP_ANCESTOR_VISIBLE, true);
 		}
@@ -109,6 +109,18 @@
 	    fMarkedAsResolved = propertyChangeDetail.isResolved();
     }
     
+
+	/**
+	 * Adds the not-defined message to the label of a side on which the property is missing, so that
+	 * a missing property is not mistaken for a real value. An empty value counts as defined. The
+	 * label describes the value at creation and does not follow later edits.
+	 */
+	private static String getSideLabel(String label, String value) {
+		if (value != null) {
+			return label;
+		}
+		return NLS.bind("{0} ({1})", label, Messages.PropertyChangeDetailCompareEditorInput_PROPERTY_NOT_DEFINED); //$NON-NLS-1$
+	}
 
 	@Override
 	public String getTitle() {
